When a chunk hits the per-chunk block limit, the clearer starts that chunk again from the bottom on the next pass. Every pass re-reads everything it already cleared. Worse, it only finishes if the deletion test rejects air. A test that accepts every state, such as "clear everything in this box", counts the same positions again each pass, the cursor never moves, and `tick` never returns true. Clearing should carry on from where the previous pass stopped, so any test works and each block is examined once per chunk. `setProgress` should still restart a chunk cleanly.

Today a single pass over a chunk walks sections from index 0 upward. Inside each section it walks bx, then bz, then by. Every loop header also checks `cleared < blocksPerChunk`, so the walk stops as soon as the cap is reached. After the walk, the cursor only advances when `cleared < blocksPerChunk`. Otherwise it stays on the same chunk, and the next pass starts again at `s = 0`, `bx = 0`, `bz = 0` and `by = yStart - yBase`. The comment above that branch admits the scheme relies on the test rejecting AIR: blocks already cleared must fail the test so that the next batch can be reached.

That dependence is the real weakness. `shouldDelete` accepts any `BiPredicate`, and a test like `(p, s) -> true` is a natural way to wipe a box completely. `section.m_62991_` writes AIR, and the next pass reads AIR back at the same positions. The test accepts it, `cleared` climbs again, and the cap is hit at the same spot as before. The branch never advances `currentCZ`, so `tick()` returns false forever. Even with the default test, which rejects air, each later pass on a capped chunk re-reads every position the earlier passes went through before it reaches new ground.

Here is a concrete case. Take a box covering one full chunk and Y 0..15, which falls inside a single section, with the test `(p, s) -> true` and `blocksPerChunk` 1000. Under the present lines, the first pass counts 1000 positions and stops. The second pass starts again at bx 0 and counts the same 1000, now air, and so on without end. Under the new lines, the first pass stops after the 1000th position, which is bx 3, bz 14, by 7. That follows from 256 positions per bx column and 16 per bz row: 1000 is 3·256 + 14·16 + 8. The next pass starts at by 8 of that same row. The passes then clear 1000, 1000, 1000, 1000 and finally 96 positions, which totals 4096. The last pass comes in under the cap and advances the cursor.

The fix is to remember, across passes and ticks, where a capped pass stopped. I add a `midChunk` flag and four ints, `resumeS`, `resumeBX`, `resumeBZ` and `resumeBY`, next to `currentCX` and `currentCZ`. While a pass runs, every successful clear records its own s, bx, bz and by into locals. The cap can only be reached at a clear, and every loop header rechecks the cap, so all four loops fall out straight after that clear. The last recorded position is therefore exactly where the pass stopped. When the pass ends under the cap, `midChunk` is set to false and the cursor advances as before. When the cap is reached, `midChunk` becomes true and the resume point is set to the last cleared block with `by` plus one.

On the next pass the loops start from that point. The section loop begins at `resumeS` when resuming. The bx loop begins at `resumeBX`, but only inside that section. The bz loop begins at `resumeBZ` only inside that bx column. The by start is `max(yStart - yBase, resumeBY)` only inside that exact row. I carry this with three booleans: `atResumeS`, then `atResumeX` derived from it, then `atResumeZ`. Everything after the resume path starts from its normal beginning. This is the usual way to restart a nested lexicographic walk part-way through.

One alternative the code suggests is to keep starting from the top and simply skip positions that are already AIR before testing. That breaks for a test that deliberately matches air, and it changes which states the test sees. It also still re-reads everything. Another alternative is a single linear index over the walk, skipping all positions at or below it. That is simpler to store, but it still iterates the skipped prefix. Starting each loop at its saved offset avoids that work and keeps the walk order identical.

The by start can come out as 16 when the last cleared block was the top of its section's range. In that case `byFirst` exceeds `yEnd - yBase`, the by loop runs zero times, and the walk moves to the next bz row. That is the correct next position, so no special wrap code is needed. I note this in a comment beside `byFirst`. Sections the box does not reach still hit the `yStart > yEnd` `continue`. The `wx` and `wz` range checks and the `section == null` check still apply to resumed loops, because those lines stay as they are and run after each loop's start value is chosen.

The bedrock rule still runs inside the by loop before the test. A skipped bedrock block is not a clear, so it is never recorded as a resume point. That matches how the cap counts today.

Several passes in one tick work naturally. The `perTick` loop fetches the same chunk again, reads `midChunk` into `resuming`, and continues. The `dirty` set still holds that chunk once, so it is still resent only once. Resume state lives in the `Clearer` fields, so a capped chunk also continues correctly on the following tick.

`setProgress` moves the cursor to an arbitrary chunk. A remembered position belongs to the old chunk, so `setProgress` now clears `midChunk` as well, and the javadoc says the chunk at the new cursor is scanned from its bottom section. `progressCX` and `progressCZ` still report only the chunk cursor. A caller that saves and restores progress through them still rescans the current chunk from the top after a restore. That matches today's behaviour for a capped chunk, and I keep the public shape unchanged. `progress()` reads only `currentCX` and the fixed chunk X bounds, so it is unaffected.

The observable difference for callers is narrow. With the default `Integer.MAX_VALUE` cap, `cleared` can never reach it in one chunk. `midChunk` stays false, every pass starts from the beginning as now, and the results are identical. The existing use that clears `area(0, 0, 0, 4, 4, 4)` and loops on `tick()` is such a case and keeps finishing the same way. With a finite cap and the default test, the 250-match example still takes passes of 100, 100 and 50. The third pass now starts after the 200th cleared block instead of re-reading them. One change in meaning goes with this. If something places a block back into the already-scanned part of a chunk between passes, the old rescan would have caught it, and the new walk does not. I state in the branch comment that the next pass carries on from the remembered position.

A `blocksPerChunk` of zero or less still never advances. Every loop header fails immediately, `cleared` of 0 is not below the cap, and the resume point is set to the same place each time, section 0, bx 0, bz 0 and by 1. That is the same stall as today, and I leave it alone because no reasonable caller passes such a value.

The branch comment above the advance must change, because it describes the rescan and the reliance on rejecting AIR. I rewrite it to describe the remembered position and restate the 250/100 example. The `setProgress` javadoc grows one sentence. No other comment becomes false.

A test should pin down that a box of one chunk and one section with `(p, s) -> true` and `blocksPerChunk` 1000 finishes. It should check that `tick()` eventually returns true and that every position in the box is AIR afterward. A second test should count the passes for a known number of matches under a cap: 250 matches with a cap of 100 should cost three passes on that chunk, with `perTick` 1. A third check should call `setProgress` while a chunk is part-cleared and confirm the next pass starts from the bottom again. It should also check that a resume point landing at `resumeBY` 16 moves cleanly to the next row without skipping or repeating a position.

@@ -85,6 +85,11 @@
         private final boolean preserveBedrock;
         private final int chunkMinX, chunkMinZ, chunkMaxX, chunkMaxZ;
         private int currentCX, currentCZ;
+        // Where the last pass over the current chunk stopped after reaching blocksPerChunk. While
+        // midChunk is false the next pass starts at the bottom of the chunk; while it is true the
+        // next pass starts at section resumeS, column resumeBX, row resumeBZ and height resumeBY.
+        private boolean midChunk;
+        private int resumeS, resumeBX, resumeBZ, resumeBY;
 
         public Clearer(ServerLevel level,
                       int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
@@ -121,8 +126,15 @@
                 int chunkBX = Math.max(minX, cx << 4), chunkBZ = Math.max(minZ, cz << 4);
                 int chunkEX = Math.min(maxX, (cx << 4) + 15), chunkEZ = Math.min(maxZ, (cz << 4) + 15);
                 int cleared = 0;
-
-                for (int s = 0; s < ch.m_7103_().length && cleared < blocksPerChunk; s++) {
+                // A pass that continues a capped chunk starts right after the block it cleared last
+                // instead of going back to section 0, so nothing already scanned is read again.
+                boolean resuming = midChunk;
+                int lastS = 0, lastBX = 0, lastBZ = 0, lastBY = 0;
+
+                for (int s = resuming ? resumeS : 0; s < ch.m_7103_().length && cleared < blocksPerChunk; s++) {
+                    // The start offsets below apply only along the path leading to the resume
+                    // point; every later section, column and row starts from its beginning.
+                    boolean atResumeS = resuming && s == resumeS;
                     var section = ch.m_183278_(s);
                     int yBase = ch.m_151568_(s) << 4;
                     // The Y range is clipped to this section, and a section lying wholly outside
@@ -130,13 +142,18 @@
                     int yStart = Math.max(minY, yBase), yEnd = Math.min(maxY, yBase + 15);
                     if (yStart > yEnd) continue;
 
-                    for (int bx = 0; bx < 16 && cleared < blocksPerChunk; bx++) {
+                    for (int bx = atResumeS ? resumeBX : 0; bx < 16 && cleared < blocksPerChunk; bx++) {
+                        boolean atResumeX = atResumeS && bx == resumeBX;
                         int wx = (cx << 4) + bx;
                         if (wx < chunkBX || wx > chunkEX) continue;
-                        for (int bz = 0; bz < 16 && cleared < blocksPerChunk; bz++) {
+                        for (int bz = atResumeX ? resumeBZ : 0; bz < 16 && cleared < blocksPerChunk; bz++) {
+                            boolean atResumeZ = atResumeX && bz == resumeBZ;
                             int wz = (cz << 4) + bz;
                             if (wz < chunkBZ || wz > chunkEZ || section == null) continue;
-                            for (int by = yStart - yBase; by <= yEnd - yBase && cleared < blocksPerChunk; by++) {
+                            // resumeBY may be 16 when the last cleared block topped its range;
+                            // the loop then runs zero times and the scan moves to the next row.
+                            int byFirst = atResumeZ ? Math.max(yStart - yBase, resumeBY) : yStart - yBase;
+                            for (int by = byFirst; by <= yEnd - yBase && cleared < blocksPerChunk; by++) {
                                 int wy = yBase + by;
                                 // A block is kept only when preserveBedrock is set, it lies at or
                                 // below the level's m_141937_ height and it is f_50752_; every
@@ -152,20 +169,29 @@
                                     if (state.m_155947_()) ch.m_8114_(new BlockPos(wx, wy, wz));
                                     level.m_5518_().m_7174_(new BlockPos(wx, wy, wz));
                                     cleared++;
+                                    // Reaching the cap ends every loop right here, so this is
+                                    // exactly where the pass stops.
+                                    lastS = s; lastBX = bx; lastBZ = bz; lastBY = by;
                                 }
                             }
                         }
                     }
                 }
-                // If the per-chunk cap was hit, the cursor stays put and the next pass rescans the
-                // same chunk. With a test that rejects AIR, the blocks already cleared fail and
-                // the next batch goes. For example, 250 matches with blocksPerChunk 100 take
-                // passes of 100, 100 and then 50, and the last pass advances the cursor.
+                // If the per-chunk cap was hit, the chunk cursor stays put and the position just
+                // after the last cleared block is remembered, so the next pass carries on from
+                // there. This does not depend on the test rejecting AIR: a test that accepts
+                // every state still walks through the chunk. For example, 250 matches with
+                // blocksPerChunk 100 take passes of 100, 100 and then 50, each starting where the
+                // one before stopped, and the last pass advances the cursor.
                 if (cleared < blocksPerChunk) {
+                    midChunk = false;
                     currentCZ++;
                     // Z advances first; wrapping past chunkMaxZ resets Z to chunkMinZ and moves on
                     // to the next X column.
                     if (currentCZ > chunkMaxZ) { currentCZ = chunkMinZ; currentCX++; }
+                } else {
+                    midChunk = true;
+                    resumeS = lastS; resumeBX = lastBX; resumeBZ = lastBZ; resumeBY = lastBY + 1;
                 }
             }
 
@@ -184,11 +210,14 @@
         }
 
         /**
-         * cx is clamped into the chunk range, but cz is stored unchanged.
+         * cx is clamped into the chunk range, but cz is stored unchanged. Any remembered position
+         * inside a partly cleared chunk is dropped, so the chunk at the new cursor is scanned from
+         * its bottom section.
          */
         public void setProgress(int cx, int cz) {
             this.currentCX = Math.max(chunkMinX, Math.min(cx, chunkMaxX));
             this.currentCZ = cz;
+            this.midChunk = false;
         }
 
         public int progressCX() { return currentCX; }
